The condition tests check each behaviour only at one point, so several plausible regressions would pass unnoticed. Nothing checks that every known type parses to its own class and keeps its id; only an unknown type is covered. Nothing switches a boolean back off or moves an option selection, and multiple-option ticks are set once and never replaced. An inactive number is checked against `get` alone, and the integer and real conditions are only tested at whole values. Descriptions are never checked for a set real, a set option, or a fallback to the `*` unit. Each of these needs coverage.

The test class exercises conditions built through `Screen.parse`. These are checked through `fulfills` against plain requirement maps and through `valueDescription`. Each test takes one snapshot per behaviour. `unknownTypeIsNull` proves that an unrecognised type gives null. The comment above it claims that each type gives its class, but that rests only on the casts in the other tests. A cast proves that the class is right, but nothing there asserts that the id passed to `parse` comes back from `getId`. `numberFulfills` even builds its requirement maps from `x.getId()` without checking it.

I want one test that walks all five known type names and checks two things for each. The parsed object must be an instance of the expected class, and its id must equal the one given. For the two option types I pass `OPTS`, since those conditions are used with options everywhere else in the class. I use `isInstance` rather than comparing `getClass()` for equality. The goal is to pin down the type mapping, not to forbid a subclass, so the weaker check is enough. Each failure message carries the type name, so a broken mapping tells me which one.

In `valueFulfills` the boolean is switched on once and never off again. A `setActive` that only works one way, for example one that latches, would pass today. I add `setActive(false)` and repeat the exact inactive assertion from the top. That means false or an absent value fulfils, and true does not. No new expectation appears here; the test only requires that the state can be reversed.

The option condition selects index 1 once. I then select index 2. Under the current checks, a `setValue` that kept the first selection, or that matched any id ever selected, would still pass. After the change, "z" and "*" must fulfil while "y" must not. The multiple-option condition gets the same treatment. First I tick all three options, and "x", "z" and "*" must all fulfil. Then I replace the ticks with `subList(2, 3)`, which is only z. Now "z" must fulfil and "x" and "y" must not, which shows that `setValues` replaces the set rather than adding to it. I deliberately avoid an empty set. I have no existing line showing how "*" behaves with zero ticks as opposed to no selection at all. I would be guessing, and the task is to sharpen, not to speculate.

For numbers, the inactive loop asserts that `get 0` fails. The comment says an inactive number "fails any bound", yet only one operator is tried. I move the `bounds` table above the first loop, together with its comment about what each row holds. Then, for each inactive condition, I assert that every operator fails with its passing bound. Take the row `{"lt", 6, 5}` and an inactive integer. Today nothing checks `m("lt", 6)`. Under the new lines it must return false, just as `m("get", 0)` does. The existing `get 0` assertion stays, because it also carries group and id.

The header above the loops says "eq first". The only existing evidence is `m("eq", 5, "lt", 0)` passing, which shows eq overriding a failing bound. The reverse case, a failing eq next to a passing bound, is untested. I add `m("eq", 4, "lt", 6)` for both the integer and the real condition at 5, and assert false. I considered asserting that two non-eq bounds combine, such as get with lt. But "eq first" hints at an ordered check, and the code under test may well stop at the first bound it finds. No line here tells me whether `get` and `lt` together are both applied, so I leave combined ranges out rather than encode a guess.

The real condition is only ever set to 5.0. At that value its bounds behave exactly like the integer's, so a real condition that truncated its value to an int would pass every current check. I set it to 5.5 after the shared loop and keep the same Integer bounds the comment already mentions. With `gt 5` and `lt 6` it must pass. With `eq 5`, `let 5` and `get 6` it must fail. A truncating version would give 5 and pass `eq 5` and `let 5`, so that regression now fails the test. I mention fractional reals in the test's header comment so that it still describes what the test covers.

`valueDescriptions` checks units for the value 1 and for the default, but never for a set value that has to fall back to "*". After "1 year" I set the age to 2 and expect "2 years". This is the "*" unit reached from a set value rather than from the default. It matters because the "*" fallback now has a competitor that must lose.

The reals are only ever described from defaults. I add a "bmi" real with no default and set it to 18.5, expecting "18.5 kg/m²". I also add a real "ratio" with a default of 2.5 that is then set to 3.14159, expecting "3.14". This second case shows that a set value wins over a default for reals, as `age` already shows for integers. It also fixes the two-decimal format on a value that needs rounding. I picked 3.14159 because both half-up and half-even rounding give 3.14, so the test does not depend on the rounding mode.

The options are described only from their defaults, 'y' and 'z'. I parse the option with default 'y' and then select index 0, expecting "X". I also parse the multiple-option with default 'z' and tick only x, expecting "X". One tick keeps the expected text free of any separator the description might use for several names. I leave the case of several ticks alone for that reason.

Apart from `isInstance` and `assertNotNull`, no call is new to the file. `setActive`, `setValue`, `setValues`, `getOptions`, `subList`, `getId`, `fulfills` and `valueDescription` are all used here already in the same way. `HashSet` is already imported, and the `assertNotNull` I need comes from the existing static import of `Assert`. I give the new locals names that clash with nothing in their methods, such as `bmi` and `ratio` in `valueDescriptions`. Inside the number test, `r` stays the parsed real.

Every existing assertion stays in place with the same expectations. The only rearrangement is the `bounds` table, which moves earlier in `numberFulfills` so that the inactive loop can use it. Its contents and comment are unchanged, and the active loop still iterates over it as before.

@@ -39,6 +39,22 @@
         assertNull(parse("text", "t", ""));
     }
 
+    // ConditionTypeAdapter: each known type gives an instance of its class that keeps the given id.
+    @Test
+    public void knownTypesParse() throws Exception {
+        Object[][] types = {{"boolean", BooleanCondition.class}, {"option", OptionCondition.class},
+                {"multiple-option", MultipleOptionCondition.class}, {"integer", IntegerCondition.class},
+                {"real", RealCondition.class}};
+        for (Object[] t : types) {
+            String type = (String) t[0];
+            // The option types get the three options; the others need no extra fields.
+            Condition c = parse(type, "c-" + type, type.endsWith("option") ? OPTS : "");
+            assertNotNull(type, c);
+            assertTrue(type, ((Class<?>) t[1]).isInstance(c));
+            assertEquals(type, "c-" + type, c.getId());
+        }
+    }
+
     // fulfills of boolean, option and multiple-option: "value", "*" and the inactive case.
     @Test
     public void valueFulfills() throws Exception {
@@ -48,35 +64,51 @@
         b.setActive(true);
         // Once active it is the reverse, and an empty map no longer fulfills.
         assertTrue(b.fulfills(m("value", true)) && !b.fulfills(m("value", false)) && !b.fulfills(m()));
+        b.setActive(false);
+        // Switching it off again restores the inactive behaviour.
+        assertTrue(b.fulfills(m("value", false)) && b.fulfills(m()) && !b.fulfills(m("value", true)));
         OptionCondition o = (OptionCondition) parse("option", "o", OPTS);
         // Without a selection, "*" fails while an empty map passes.
         assertTrue(o.fulfills(m()) && !o.fulfills(m("value", "*")));
         o.setValue(o.getOptions().get(1));
         // After option index 1 is selected, both "y" and "*" fulfill, while "x" does not.
         assertTrue(o.fulfills(m("value", "y")) && o.fulfills(m("value", "*")) && !o.fulfills(m("value", "x")));
+        o.setValue(o.getOptions().get(2));
+        // Selecting index 2 instead moves the match to "z"; "y" no longer fulfills, "*" still does.
+        assertTrue(o.fulfills(m("value", "z")) && o.fulfills(m("value", "*")) && !o.fulfills(m("value", "y")));
         MultipleOptionCondition mo = (MultipleOptionCondition) parse("multiple-option", "mo", OPTS);
         assertTrue(mo.fulfills(m()) && !mo.fulfills(m("value", "*")));
         // Ticks x and y, leaving z unticked.
         mo.setValues(new HashSet<>(mo.getOptions().subList(0, 2)));
         assertTrue(mo.fulfills(m("value", "x")) && mo.fulfills(m("value", "y")) && mo.fulfills(m("value", "*"))
                 && !mo.fulfills(m("value", "z")));
+        // Ticking all three lets "z" fulfill as well.
+        mo.setValues(new HashSet<>(mo.getOptions()));
+        assertTrue(mo.fulfills(m("value", "x")) && mo.fulfills(m("value", "z")) && mo.fulfills(m("value", "*")));
+        // Ticking only z replaces the earlier ticks, so x and y no longer fulfill.
+        mo.setValues(new HashSet<>(mo.getOptions().subList(2, 3)));
+        assertTrue(mo.fulfills(m("value", "z")) && !mo.fulfills(m("value", "x")) && !mo.fulfills(m("value", "y")));
     }
 
-    // fulfills of integer and real: eq, get, gt, let, lt at their edges, eq first, and the inactive case.
+    // fulfills of integer and real: eq, get, gt, let, lt at their edges, eq first, fractional reals,
+    // and the inactive case.
     @Test
     public void numberFulfills() throws Exception {
         IntegerCondition i = (IntegerCondition) parse("integer", "i", "");
         RealCondition r = (RealCondition) parse("real", "r", "");
+        // Each row holds an operator, a bound that 5 passes and a bound it fails: get is at least,
+        // gt is above, let is at most, and lt is below.
+        Object[][] bounds = {{"eq", 5, 4}, {"get", 5, 6}, {"gt", 4, 5}, {"let", 5, 4}, {"lt", 6, 5}};
         for (Condition x : new Condition[]{i, r}) {
             // An inactive number passes an empty map but fails any bound.
             assertTrue(x.fulfills(m()));
             assertFalse(x.fulfills(m("group", "g", "id", x.getId(), "get", 0)));
+            // Every operator fails while inactive, even with the bound that 5 would pass.
+            for (Object[] b : bounds)
+                assertFalse(b[0] + " inactive on " + x.getId(), x.fulfills(m(b[0], b[1])));
         }
         i.setValue(5);
         r.setValue(5.0);
-        // Each row holds an operator, a bound that 5 passes and a bound it fails: get is at least,
-        // gt is above, let is at most, and lt is below.
-        Object[][] bounds = {{"eq", 5, 4}, {"get", 5, 6}, {"gt", 4, 5}, {"let", 5, 4}, {"lt", 6, 5}};
         for (Condition x : new Condition[]{i, r}) {
             // A map naming only the group and id passes; with eq present, lt 0 is not applied, so
             // eq decides.
@@ -84,7 +116,14 @@
             // The same Integer bounds are used for the real condition.
             for (Object[] b : bounds)
                 assertTrue(b[0] + " on " + x.getId(), x.fulfills(m(b[0], b[1])) && !x.fulfills(m(b[0], b[2])));
+            // eq decides in the other direction too: a failing eq is not rescued by a passing lt.
+            assertFalse(x.fulfills(m("eq", 4, "lt", 6)));
         }
+        // A fractional real sits between the integer bounds: 5.5 is above 5 and below 6 but equals
+        // neither, so it is not at most 5 and not at least 6.
+        r.setValue(5.5);
+        assertTrue(r.fulfills(m("gt", 5)) && r.fulfills(m("lt", 6)) && !r.fulfills(m("eq", 5))
+                && !r.fulfills(m("let", 5)) && !r.fulfills(m("get", 6)));
     }
 
     // valueDescription: units by exact id then "*", none, no match, inactive, bmi and other reals, options.
@@ -97,6 +136,9 @@
         age.setValue(1);
         // The exact unit id "1" wins over "*" for the value 1.
         assertEquals("1 year", age.valueDescription());
+        age.setValue(2);
+        // Any other set value falls back to the "*" unit.
+        assertEquals("2 years", age.valueDescription());
         IntegerCondition n = (IntegerCondition) parse("integer", "n", ",'units':[{'id':'1','value':'birth'}]");
         // No value and no default gives null.
         assertNull(n.valueDescription());
@@ -109,10 +151,25 @@
         // two decimals.
         assertEquals("27.3 kg/m\u00b2", parse("real", "bmi", ",'default':27.34375").valueDescription());
         assertEquals("2.50", parse("real", "r", ",'default':2.5").valueDescription());
+        // A set bmi is described the same way as a default one.
+        RealCondition bmi = (RealCondition) parse("real", "bmi", "");
+        bmi.setValue(18.5);
+        assertEquals("18.5 kg/m\u00b2", bmi.valueDescription());
+        // A set real wins over its default and is rounded to two decimals.
+        RealCondition ratio = (RealCondition) parse("real", "ratio", ",'default':2.5");
+        ratio.setValue(3.14159);
+        assertEquals("3.14", ratio.valueDescription());
         // Booleans have no value description.
         assertNull(parse("boolean", "b", ",'default':true").valueDescription());
         // An option shows the display name for the id of its default.
         assertEquals("Y", parse("option", "o", OPTS + ",'default':'y'").valueDescription());
         assertEquals("Z", parse("multiple-option", "mo", OPTS + ",'default':'z'").valueDescription());
+        // A selection wins over the default, for a single option and for one ticked option alike.
+        OptionCondition o = (OptionCondition) parse("option", "o", OPTS + ",'default':'y'");
+        o.setValue(o.getOptions().get(0));
+        assertEquals("X", o.valueDescription());
+        MultipleOptionCondition mo = (MultipleOptionCondition) parse("multiple-option", "mo", OPTS + ",'default':'z'");
+        mo.setValues(new HashSet<>(mo.getOptions().subList(0, 1)));
+        assertEquals("X", mo.valueDescription());
     }
 }
